ProgressButton has two states, idle and loading, but neither is described in one place. The click handler, label and indicator visibility are set separately at start-up, on tap and on reset, so the idle state is spelled out twice and the loading state is a third list to keep in step. Anyone adjusting one list can easily miss the others and leave a button half restored. We want each state to be defined once, with start-up, tap and reset all relying on that definition. Nothing should change for the screens that use the button.

The button is always in one of two states. When idle it has its click handler, its label and a hidden indicator; when loading it has no handler, an empty label and a visible indicator. Three properties move together, yet nothing in the class says so. I have to read several methods side by side to see that they are describing the same pair.

The idle state is written twice. reset does it compactly, with the handler, setButtonText(buttonText) and INVISIBLE on three consecutive lines. During init the same three things happen scattered about: the indicator is hidden inside configureProgressIndicator, the handler is attached inside configureButton, and the label is set at the very end. handleClick then holds the mirror image, with null, the empty string and VISIBLE. If someone adds a fourth property, say a content description, they have to find all three places, and the one in init is the easiest to miss.

I want one private method, setLoading(boolean loading), that sets all three properties from the flag. init finishes with setLoading(false), reset becomes exactly that call, and handleClick calls setLoading(true) before telling the listener. I considered having init call reset instead, which would remove the repeated idle state with less movement. It would still leave handleClick as a separate inverse list that has to match by eye, and that pairing is the part most likely to drift. An enum of states would also work, but for two values it adds more than it explains.

Once the state lives in one method, some of the surrounding pieces have no job left. configureButton only looks up the view and attaches the handler, so it shrinks to a findViewById call in init. setButtonText is a one-line wrapper around button.setText whose callers all disappear into the new method. configureProgressIndicator keeps the lookup and the tint, which are real one-time set-up, and gives up the visibility call. The remark about INVISIBLE keeping the layout space is still worth having, so it moves to where the visibility is now chosen.

The click handler never varies over the life of the view, so building it in the middle of init is noise. I make it a final field with its initializer at the declaration. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time init needs it. Its body still only calls handleClick, and the same instance is reattached on every reset, as now.

Reading the label is the other distraction in init. The field is first set to an empty string and then unconditionally overwritten by typedArray.getString(0), so that first assignment never serves as a default. I move the read into readButtonText, which returns the string from inside the try and still recycles the array in the finally block. The misleading initial value goes away, and init reads as look up the views, read the label, go idle.

Take a button whose attribute holds "Sign in". Today init ends with the label "Sign in", the handler attached and the indicator INVISIBLE; a tap gives no handler, an empty label and VISIBLE; reset returns to the first set. With the new method, setLoading(false) yields buttonClickListener, "Sign in" and INVISIBLE, and setLoading(true) yields null, "" and VISIBLE. The values match at every step.

Now take a button with no text attribute, or one built in code, where init receives null. getString(0) returns null, so today buttonText ends up null despite the earlier empty string, and setText(null) shows an empty label. Under the new lines readButtonText returns the same null, and the idle branch passes it to setText with the same result. I deliberately do not turn it into an empty string, because that would be a separate decision with no visible effect here.

Order deserves some care. On a tap the handler is cleared first, then the label, then the indicator appears, and only afterwards does the listener run. I keep that sequence inside setLoading and leave onButtonClicked after it, so a listener that calls reset straight away still ends in the idle state instead of being overwritten. During init the handler is now attached after the label is read, but that all happens before the constructor returns, so no tap can fall in between.

The sign-in, password recovery and registration screens use setProgressButtonListener, reset and, for registration, setEnabled, and all of those keep their signatures. A test worth having would construct the view with a label, perform a click, check the empty label, the visible indicator and a single notification, click again and expect no second one, then call reset and check that label, indicator and tapping are back. A second case should call reset from within onButtonClicked and expect the idle state, since that pins down the ordering.

@@ -22,7 +22,12 @@
     private Button button;
     private View progressIndicator;
     private String buttonText;
-    private View.OnClickListener buttonClickListener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick();
+        }
+    };
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,54 +44,44 @@
     public void init(AttributeSet attrs) {
         // The layout must be inflated first, because the indicator and button are looked up in it.
         inflate(getContext(), R.layout.view_progress_btn, this);
-        buttonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick();
-            }
-        };
         progressIndicator = configureProgressIndicator();
-        button = configureButton(buttonClickListener);
+        button = (Button) findViewById(R.id.progress_btn);
         // Kept so reset can restore the text after a click clears it.
-        buttonText = "";
+        buttonText = readButtonText(attrs);
+        setLoading(false);
+    }
+
+    private String readButtonText(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0);
 
         try {
             // index 0: button text attribute
-            buttonText = typedArray.getString(0);
+            return typedArray.getString(0);
         } finally {
             typedArray.recycle();
         }
-
-        setButtonText(buttonText);
     }
 
     private View configureProgressIndicator() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_indicator);
-        // INVISIBLE keeps the indicator's layout space while hidden; its spinner is tinted with
-        // the brand color.
-        progressBar.setVisibility(INVISIBLE);
+        // The spinner is tinted with the brand color.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.snap_brand), PorterDuff.Mode.SRC_ATOP);
         return progressBar;
     }
 
-    private Button configureButton(OnClickListener clickListener) {
-        Button button = (Button) findViewById(R.id.progress_btn);
-        button.setOnClickListener(clickListener);
-        return button;
-    }
-
     private void handleClick() {
-        // Removing the handler blocks repeat taps while loading, until reset puts it back.
-        button.setOnClickListener(null);
-        setButtonText("");
-        progressIndicator.setVisibility(VISIBLE);
+        setLoading(true);
         // setProgressButtonListener must be called before the first tap.
         listener.onButtonClicked();
     }
 
-    private void setButtonText(String text) {
-        button.setText(text);
+    // The only place that defines how the idle and loading states look and behave.
+    private void setLoading(boolean loading) {
+        // Removing the handler blocks repeat taps while loading, until reset puts it back.
+        button.setOnClickListener(loading ? null : buttonClickListener);
+        button.setText(loading ? "" : buttonText);
+        // INVISIBLE keeps the indicator's layout space while hidden.
+        progressIndicator.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     public void setProgressButtonListener(ProgressButtonListener listener) {
@@ -94,9 +89,7 @@
     }
 
     public void reset() {
-        button.setOnClickListener(buttonClickListener);
-        setButtonText(buttonText);
-        progressIndicator.setVisibility(INVISIBLE);
+        setLoading(false);
     }
 
     @Override
